The USB daemon notification always shows the time when it was first built, because the same builder is reused for every state. After a restart, a stop or an error, the timestamp is stale and tells the user nothing. The notification should show when each state change happened. While the daemon runs, it should show how long it has been running since that start.

Every state goes through getNotificationBuilder. That method creates one NotificationCompat.Builder lazily and then reuses it. Each branch of the switch in onState only calls setContentText and build. A NotificationCompat.Builder stamps its notification time once, when it is constructed. Nothing in onState ever touches that time again. So every notification this class posts carries the creation moment of the builder, whatever the state and however much later the change happened.

Say the builder is created when the daemon starts at 10:00 and the daemon reports ERROR at 10:30. Today the error notification still shows 10:00. If the daemon is stopped and started again at 11:00, the STARTED notification also shows 10:00. With the new lines, the ERROR notification shows 10:30. The 11:00 STARTED notification shows a running counter that begins at zero at 11:00.

I can see two ways to fix this. I could drop the cached builder and build a fresh one per state. That would also rebuild the PendingIntent each time and undo the lazy reuse the class is designed around. I prefer to keep the builder and move the per-state work into one small private helper. The helper sets the content text from a string resource, stamps the current time with setWhen, and decides whether that time is shown as a chronometer. The three switch branches then differ only in the resource and the chronometer flag. That keeps them from drifting apart. STARTED passes true, so the foreground notification counts up from the moment the daemon started. ERROR and the default branch pass false, so they show the wall-clock time of the change.

The builder is shared, so the flag has to be set explicitly on every call. If only STARTED turned the chronometer on, a later ERROR built from the same builder would keep counting, which would be wrong. Passing the boolean every time avoids that. The control flow stays as it is: ERROR and default still notify and return, and STARTED still goes to startForeground or notify depending on whether onService supplied a Service. The SecurityException handling also stays unchanged. The javadoc on getNotificationBuilder says only the content text differs between states. That becomes false, so I correct it in the same place.

A test should check the `when` field on the built Notification. A STARTED call followed later by an ERROR call should produce two notifications whose `when` values differ and are each close to the call time. The STARTED notification should have the chronometer extra set. The ERROR notification built from the same builder afterwards should not. Two STARTED calls some time apart should also give different `when` values.

@@ -119,8 +119,23 @@
     }
 
     /**
-     * Only the content text differs between states. Tapping the notification always targets
-     * SessionSingleActivity.
+     * Sets the per-state parts on the shared builder and builds the notification. The shown time
+     * is stamped on every call, because the reused builder would otherwise keep the time it was
+     * created at. With showChronometer the time is shown as the duration since this call.
+     * Otherwise it is the time of the state change. The flag is set every time so a later state
+     * never inherits the chronometer from an earlier one.
+     */
+    private Notification buildStateNotification(int textResId, boolean showChronometer) {
+        return getNotificationBuilder()
+                .setContentText(context.getString(textResId))
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(showChronometer)
+                .build();
+    }
+
+    /**
+     * Content text, shown time and chronometer differ between states and are set by
+     * buildStateNotification. Tapping the notification always targets SessionSingleActivity.
      */
     private NotificationCompat.Builder getNotificationBuilder() {
         if (notificationBuilder == null) {
@@ -147,14 +162,15 @@
             // makes the enum switch throw a NullPointerException, which the catch does not cover.
             switch (state) {
                 case STARTED:
-                    notification = getNotificationBuilder().setContentText(context.getString(R.string.usbDaemonStarted)).build();
+                    // Counts up from the start so the user sees how long the daemon has run.
+                    notification = buildStateNotification(R.string.usbDaemonStarted, true);
                     break;
                 case ERROR:
-                    Notification error = getNotificationBuilder().setContentText(context.getString(R.string.usbDaemonError)).build();
+                    Notification error = buildStateNotification(R.string.usbDaemonError, false);
                     notificationCompat.notify(USB_NOTIFICATION_ID, error);
                         return;
                 default:
-                    Notification stopped = getNotificationBuilder().setContentText(context.getString(R.string.usbDaemonStopped)).build();
+                    Notification stopped = buildStateNotification(R.string.usbDaemonStopped, false);
                     notificationCompat.notify(USB_NOTIFICATION_ID, stopped);
                         return;
             }
